The RSS tests repeat the same opening steps over and over. Four of them open the News menu's RSS row, add a feed by link and wait for its single row, each spelling out the same three calls. Several also long-press a row of the news list and pick a context-menu option as two separate calls each time. This noise hides what each test actually exercises and makes a change to the setup easy to apply in one test and miss in another. The tests should read as their scenarios, with the shared steps stated once and every check kept as it is.

Four tests open with the same three lines: `openNewsRow(5)`, then `addFeed(...)` with link mode, then `waitRows(R.id.news_list, 1)`. Three of them pass `FEED`. The undated test passes the file URI of a temporary feed. The sequence means "the RSS screen shows one freshly added feed", and that is the real starting point of each scenario. Repeating it four times blurs the point where a test's own steps begin. If the setup ever changes, for example a different menu row or a different wait, all four copies have to be changed the same way.

I will fold those three calls into one private helper that takes the link. The undated test then reads the same way as the others. Taking the link as a parameter matters, because a helper fixed to `FEED` would leave that test as a fourth copy of the sequence. `feedsByLinkOrKeywordWithUnreadCounts` also starts with the sequence, so it uses the helper, and its `feedRow(0)` assertion right after stays where it is.

The second repetition is `longPress(R.id.news_list, n)` followed immediately by `choose(option)`. It appears for "Refresh" and "Remove Rss" in the refresh test, and for "Mark as unread" and "Unmark favorite" in the items test. A small helper that takes the position and the option name makes each of these one line naming the action. In the unmark case a comment currently sits between the two calls. I will keep that comment and move it just above the combined call, which it still describes correctly.

Not every long press can go through that helper. The favourite loop calls `onItemLongClick` directly with a row View it fetched earlier, so that it can then assert the checkbox on that same view. The loop's comment explains that this is deliberate. Routing it through `longPress` would lose that guarantee, so the loop stays as it is. The keyword test also opens row 5, but it adds by keyword and waits for a toast rather than a row, so the feed helper does not fit it. Both of these stay untouched.

Each helper runs exactly the calls it replaces, in the same order, so behaviour does not change. `openWithFeed(FEED)` runs `openNewsRow(5)`, then `addFeed("http://www.dailynews.example/rss.xml", false)`, then `waitRows(R.id.news_list, 1)`. After that, the first test still asserts "The Daily News / Unread: 4". `chooseOn(0, "Refresh")` runs `longPress(R.id.news_list, 0)` and then `choose("Refresh")`. After that, the refresh test still waits until `getRssNewsItems(1)` has four items. `chooseOn(2, "Unmark favorite")` long-presses row 2 and picks the option, and the next line still checks that row 2's checkbox is cleared.

On checked exceptions: every test method already declares `throws Exception`. I do not know the signatures of `openNewsRow`, `waitRows`, `longPress` and `choose` in the base class, and `waitRows` probably waits and may throw. So both helpers declare `throws Exception`, the same way `waitToast` does. That costs the callers nothing.

On naming: the helpers are private, so nothing outside the class can depend on them. I still pick names that are unlikely to clash with protected methods in `NewsTest`, which already provides `longPress`, `choose`, `row` and similar methods. Both helpers get short Javadoc in the file's style, saying what they do and why they exist.

On the checks: no assertion is removed, weakened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays at the same point in its scenario. The undated test still ends by expecting "Undated / Unread: 2". The remove step still expects the toast "Rss The Daily News removed!", followed by zero adapter rows and zero stored items. The tests run the same calls as before, so they should pass or fail exactly as they do now.

@@ -87,11 +87,25 @@
 		waitUntil(() -> text.equals(toast()));
 	}
 
+	/**
+	 * Opens the RSS row, adds the feed at the given link and waits for its single row, the start
+	 * shared by every test that works on one feed.
+	 */
+	private void openWithFeed(String link) throws Exception {
+		openNewsRow(5);
+		addFeed(link, false);
+		waitRows(R.id.news_list, 1);
+	}
+
+	/** Long-presses the news list row at the position and picks the named menu option. */
+	private void chooseOn(int position, String option) throws Exception {
+		longPress(R.id.news_list, position);
+		choose(option);
+	}
+
 	@Test
 	public void feedsByLinkOrKeywordWithUnreadCounts() throws Exception {
-		openNewsRow(5);
-		addFeed(FEED, false);
-		waitRows(R.id.news_list, 1);
+		openWithFeed(FEED);
 		// Four unread items means every item of the feed was stored on the first add.
 		assertEquals("The Daily News / Unread: 4", feedRow(0));
 		addFeed(FEED, false);
@@ -117,19 +131,15 @@
 
 	@Test
 	public void refreshAddsOnlyNewItemsAndRemoveDropsTheFeed() throws Exception {
-		openNewsRow(5);
-		addFeed(FEED, false);
-		waitRows(R.id.news_list, 1);
+		openWithFeed(FEED);
 		// Deleting the stored items whose title starts with "Weather" leaves feed 1 short of its
 		// four items; the refresh must bring back exactly those, so the count returns to 4 and not
 		// to 4 plus duplicates.
 		DatabaseFunctions.db.execSQL("DELETE FROM RssNews WHERE title LIKE 'Weather%'");
-		longPress(R.id.news_list, 0);
-		choose("Refresh");
+		chooseOn(0, "Refresh");
 		waitUntil(() -> DatabaseFunctions.getRssNewsItems(1).size() == 4);
 		assertEquals("The Daily News / Unread: 4", feedRow(0));
-		longPress(R.id.news_list, 0);
-		choose("Remove Rss");
+		chooseOn(0, "Remove Rss");
 		assertEquals("Rss The Daily News removed!", toast());
 		// Removal clears both the row and the feed's stored items, which the next line checks in
 		// the database.
@@ -139,9 +149,7 @@
 
 	@Test
 	public void itemsAreReadMarkedAndFavoured() throws Exception {
-		openNewsRow(5);
-		addFeed(FEED, false);
-		waitRows(R.id.news_list, 1);
+		openWithFeed(FEED);
 		tapRow(R.id.news_list, 0);
 		// Tapping a feed replaces the list with its four items under the header "Feeds - <title>".
 		waitRows(R.id.news_list, 4);
@@ -156,8 +164,7 @@
 		// read.
 		assertEquals("http://www.dailynews.example/weather.html", nextActivity().getStringExtra("web_url"));
 		assertTrue(DatabaseFunctions.getRssNewsItems(1).get(0).isRead());
-		longPress(R.id.news_list, 0);
-		choose("Mark as unread");
+		chooseOn(0, "Mark as unread");
 		assertFalse(DatabaseFunctions.getRssNewsItems(1).get(0).isRead());
 		// Marking an item unread starts no activity; the earlier open was already consumed by
 		// nextActivity.
@@ -171,10 +178,9 @@
 			choose("Mark favorite");
 			assertTrue(((CheckBox) row.findViewById(R.id.check_favorite)).isChecked());
 		}
-		longPress(R.id.news_list, 2);
 		// Rows 1 and 2 were favoured and row 2 is now unfavoured, which leaves a single favourite
 		// for the favourites screen.
-		choose("Unmark favorite");
+		chooseOn(2, "Unmark favorite");
 		assertFalse(((CheckBox) row(R.id.news_list, 2).findViewById(R.id.check_favorite)).isChecked());
 
 		// Popping back returns to the feed list, whose header holds the favourites button.
@@ -232,9 +238,7 @@
 				+ "<link>http://www.dailynews.example/</link><description>News</description>"
 				+ String.format(item, "Rain", "weather") + String.format(item, "Cup", "sport")
 				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
-		openNewsRow(5);
-		addFeed(feed.toURI().toString(), false);
-		waitRows(R.id.news_list, 1);
+		openWithFeed(feed.toURI().toString());
 		// Both undated items are counted unread, so neither was dropped for lacking a date.
 		assertEquals("Undated / Unread: 2", feedRow(0));
 	}
